When the server refuses the first or third upload request, the result always carries the fixed text 失败, even if the reply explains why. The result should carry the server's own explanation when there is one, so that failed uploads can be diagnosed, and keep 失败 otherwise.

For any status other than 100, the parsers for the first and third requests set the breakpoint to "0", the success value to "-1" and the message to the literal 失败. The JSON object is already parsed at that point, so whatever the server put under message is at hand and is simply dropped. On success the third parser does copy message from the reply, so the field is one the server is expected to send.

I only want to change the text. The breakpoint "0" and the success value "-1" stay as they are, because the upload code probably decides on those. Copying message with getString, as the success branch does, would be wrong here: a refusal without a message would throw inside the try, and success would then never be set to "-1". Both branches need the same fallback rule, so I put it in one private helper instead of writing the condition twice.

The helper has to treat a missing message, an explicit JSON null and a blank string alike, returning 失败 for each. I check isNull first because optString may turn a JSON null into the text "null", depending on the org.json implementation. A message with real content is passed on untouched. The comment in the first parser that promises 失败 for every other status has to be corrected too.

With {"status":101,"message":"文件不存在"} both parsers give the message 失败 today; afterwards they give 文件不存在, still with breakpoint "0" and success "-1". With {"status":101} the message is 失败 before and after. A test should pin both cases for both parsers, plus a null and a blank message. MainService and SendRequestManager consume these results, and it still has to be checked that neither compares the message with 失败.

@@ -18,7 +18,8 @@
         try {
             JSONObject object = new JSONObject(result);
             // On success the status is stored as the string "100", which the caller tests with
-            // contains; any other status becomes breakpoint 0, message 失败 and success -1.
+            // contains; any other status becomes breakpoint 0 and success -1, with the server's
+            // message or, when it sends none, 失败.
             int status = object.getInt("status");
             if(status==100){
                 // getString returns the text of data whether it is an object or a JSON string, and
@@ -31,7 +32,7 @@
                 serverMsgInfo.setSuccess(object.getString("status"));
             }else{
                 serverMsgInfo.setBreakpoints("0");
-                serverMsgInfo.setMessage("失败");
+                serverMsgInfo.setMessage(getFailureMessage(object));
                 serverMsgInfo.setSuccess("-1");
             }
         } catch (Exception e) {
@@ -80,11 +81,23 @@
                 serverMsgInfo.setSuccess(object.getString("status"));
             }else{
                 serverMsgInfo.setBreakpoints("0");
-                serverMsgInfo.setMessage("失败");
+                serverMsgInfo.setMessage(getFailureMessage(object));
                 serverMsgInfo.setSuccess("-1");
             }
         } catch (Exception e) {
         }
         return serverMsgInfo;
     }
+    /**
+     * 请求失败时的提示信息，优先使用服务器返回的message，没有时返回"失败"
+     * */
+    private static String getFailureMessage(JSONObject object) {
+        // isNull covers a missing message as well as a JSON null, which optString may turn into
+        // the text "null".
+        if(object.isNull("message")){
+            return "失败";
+        }
+        String message = object.optString("message");
+        return message.trim().length()==0 ? "失败" : message;
+    }
 }
